The four accessors for the single child element each spell out the same orphan check and the same lookup at index 0, and both setters also repeat the step that appends the element when the lookup finds nothing. The rule that a write must never create a second element therefore lives in two places, and only one of them explains it. Please remove this duplication so that finding the element, and finding or creating it, are each stated once. Signatures, results, locking and the resulting XML must stay exactly as they are.

Each of the four accessors does its work inside a block synchronized on monitor(). Inside that block each one calls check_orphaned, declares a target initialised to null, and overwrites it on the next line with the result of find_element_user for OXPRODUCTRESPONSE$0 at index 0. The only difference in that stretch is the cast: getOxProductResponse and setOxProductResponse want a SimpleValue, while the two x-prefixed accessors want a StringType. So the question of which element this document exposes is answered four times over.

The setters add a second layer of repetition. Both test the looked-up target for null and call add_element_user when there is nothing to reuse. That conditional matters, because it is what keeps a repeated set from leaving two elements behind. The comment giving this reason sits only in the String setter, and the StringType setter carries the same logic with no explanation. Someone adjusting one of them could easily leave the other behind, and the two write paths would then disagree about the shape of the document.

I want two private methods. The first, findResponseElement, runs check_orphaned and returns whatever find_element_user gives for index 0, null included. The second, findOrAddResponseElement, calls the first and appends an element only when the result is null. Readers use the first and writers use the second, which matches the distinction the accessors already make. The explanation about duplicates moves to the one remaining append, where it covers both setters.

For the return type I choose TypeStoreUser, which is what the XMLBeans store hands back from both find_element_user and add_element_user. Each accessor then applies the same cast it applies today, to SimpleValue or to StringType. Returning SimpleValue from the shared methods would look tidier for the String pair, but it would put an extra cast in the path of the StringType pair, which currently needs none. A generic method with an unchecked cast would hide the conversion without saving anything. The cost of my choice is one import from the package that already supplies XmlComplexContentImpl.

Locking is the part to be careful with. I leave the synchronized blocks in the accessors and do not move them into the shared methods. If the lock covered only the lookup, it would be released before getStringValue, setStringValue or set runs on the element, and another thread could get in between. Keeping the block where it is means lookup, possible append and use remain one unit. The private methods therefore rely on the caller holding the monitor, and their Javadoc has to say so. Taking the lock again inside them would be harmless, since Java monitors are reentrant, but it would suggest they are safe to call alone.

The order of operations stays the same. check_orphaned is still the first call inside the lock, ahead of any store access, and it runs once per accessor call because the find-or-add method reaches it only through the plain lookup. An exception from it still escapes before anything is read or appended. A failing cast would still surface inside the accessor as a ClassCastException. On a write to an empty document the append still comes before the cast, as it does now.

Take a document whose element holds "A12". Under the present lines getOxProductResponse finds the element, passes the null test and returns "A12"; with the shared lookup it receives the same element and returns "A12". For a document with no such element, both forms give null from getOxProductResponse and null from xgetOxProductResponse. The latter can shrink to a single return, because casting a null reference is harmless.

Now take an empty document and call setOxProductResponse("B7") followed by setOxProductResponse("C9"). Today the first call finds null, appends an element and gives it "B7"; the second finds that element at index 0 and overwrites it, leaving one element with "C9". With the find-or-add method the sequence is the same and the end state is one element with "C9". Mixing the setters, say a String set followed by xsetOxProductResponse, also ends with a single element, since both go through the same method.

One comment needs mending. The header says that each method synchronizes on monitor() and calls check_orphaned, and that stops being true once there are private methods that do not lock and accessors that reach the check indirectly. I reword it to speak of accessors and of the check happening before the store is touched. The note beside set, about copying the value and not attaching the argument, still holds and stays where it is.

A test should pin down behaviour, since none is meant to change. It should read both getters on an empty document and expect null, then set twice through each setter and in mixed order, checking after each step that exactly one element exists and that both getters agree on the value. It should also confirm that changing the argument node after xsetOxProductResponse leaves the document alone. These checks should pass equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the OxProductResponse child element of an XMLBeans document as a String or as a
- * StringType node, all through the same store. Each method synchronizes on monitor(), so
- * concurrent readers and writers of one document do not interleave, and calls check_orphaned
+ * StringType node, all through the same store. Each accessor synchronizes on monitor(), so
+ * concurrent readers and writers of one document do not interleave, and has check_orphaned called
  * before touching the store. Reads take the element at index 0 and return null when it is absent.
  * Writes reuse that element or append one when none exists.
  */
@@ -14,6 +14,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 	/**
@@ -38,9 +39,7 @@
 		public String getOxProductResponse() {
 	        synchronized (monitor())
 	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_element_user(OXPRODUCTRESPONSE$0, 0);
+	            SimpleValue target = (SimpleValue)findResponseElement();
 	            if (target == null) return null;
 	            return target.getStringValue();
 	        }
@@ -50,10 +49,7 @@
 		public StringType xgetOxProductResponse() {
 			synchronized (monitor())
 	        {
-	            check_orphaned();
-	            StringType target = null;
-	            target = (StringType)get_store().find_element_user(OXPRODUCTRESPONSE$0, 0);
-	            return target;
+	            return (StringType)findResponseElement();
 	        }
 		}
 
@@ -61,15 +57,7 @@
 		public void setOxProductResponse(String oxProductResponse) {
 			synchronized (monitor())
 	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_element_user(OXPRODUCTRESPONSE$0, 0);
-	            if (target == null)
-	            {
-	                // Appending only when the lookup found nothing keeps a later set from creating
-	                // a duplicate element.
-	                target = (SimpleValue)get_store().add_element_user(OXPRODUCTRESPONSE$0);
-	            }
+	            SimpleValue target = (SimpleValue)findOrAddResponseElement();
 	            target.setStringValue(oxProductResponse);
 	        }
 		}
@@ -78,16 +66,34 @@
 		public void xsetOxProductResponse(StringType oxProductResponse) {
 			synchronized (monitor())
 	        {
-	            check_orphaned();
-	            StringType target = null;
-	            target = (StringType)get_store().find_element_user(OXPRODUCTRESPONSE$0, 0);
-	            if (target == null)
-	            {
-	                target = (StringType)get_store().add_element_user(OXPRODUCTRESPONSE$0);
-	            }
+	            StringType target = (StringType)findOrAddResponseElement();
 	            // set copies the value of the given node into this document's element rather than
 	            // attaching the argument itself.
 	            target.set(oxProductResponse);
 	        }
+		}
+
+		/**
+		 * Looks up the element at index 0, or returns null when it is absent. The caller must
+		 * hold monitor() and keep holding it while it uses the result.
+		 */
+		private TypeStoreUser findResponseElement() {
+			check_orphaned();
+			return get_store().find_element_user(OXPRODUCTRESPONSE$0, 0);
+		}
+
+		/**
+		 * Returns the element that a write goes to, appending it when it is absent. The caller
+		 * must hold monitor() and keep holding it while it uses the result.
+		 */
+		private TypeStoreUser findOrAddResponseElement() {
+			TypeStoreUser target = findResponseElement();
+			if (target == null)
+			{
+				// Appending only when the lookup found nothing keeps a later set from creating
+				// a duplicate element.
+				target = get_store().add_element_user(OXPRODUCTRESPONSE$0);
+			}
+			return target;
 		} 
 	}
